Sharing an alert from the detail screen only works when an email app is installed. The share item always asks for apps that handle a bare mailto address, so on a device with no mail client the chooser comes up with nothing to pick. The user cannot pass the alert on at all, even though the subject and text are already built. When no mail app is present, sharing should fall back to a normal text share with the same subject and body. Devices that do have a mail app should behave exactly as they do today.

Today activityEmail builds an HTML body from the alert and converts it with Html.fromHtml. It then creates an ACTION_SENDTO intent with the data set to "mailto:", adds the subject and text as extras and starts Intent.createChooser(intent, "email"). The comment above that intent states the intent's purpose plainly: it limits the chooser to apps that handle mail. The weakness is that nothing covers the case where no such app exists. createChooser does not throw when there are no targets. The surrounding catch-all therefore never fires, and the user just sees an empty chooser. The share menu item then looks broken, yet the "/Docalerts/Detalle/Evento/Enviar por mail" event is still sent right after.

I want to keep the mail-only path whenever it can work. So before building the intent, I ask the package manager whether any activity answers the same bare "mailto:" ACTION_SENDTO. If one does, the intent is built exactly as now, and the chooser title stays "email". If none does, I build an ACTION_SEND with type "text/plain", put the same subject and the same Spanned text in the extras, and title the chooser with the subject string the method already loads. The FLAG_ACTIVITY_NEW_TASK flag and the extras are shared by both branches, so the message content is identical either way.

I rule out two other approaches. Wrapping startActivity in a catch for a missing activity does not help, because the chooser itself always resolves. Always sending ACTION_SEND with a mail-like type would change what users with mail clients see today, and the task asks for no change there. A probe through queryIntentActivities is the smallest check that leaves the current path untouched. I put the probe in a small private method next to activityEmail and call it inside the existing try. Any surprise from the package manager, or a detached fragment returning null from getActivity, is then still swallowed the way every other failure in this method is.

Take an example on a phone with one mail client. The probe returns a list of size one, so hasEmailApp is true. The intent is ACTION_SENDTO with "mailto:", and the chooser is titled "email", the same as under the present lines. On a tablet with no mail client, the present lines show an empty "email" chooser. With the new lines, the probe returns an empty list, and the user gets a text/plain ACTION_SEND chooser titled with the share subject. It lists whatever messaging or notes apps accept text.

The new code needs two imports: ResolveInfo from android.content.pm and List from java.util. The doc comment of activityEmail currently says the HTML goes to an email chooser. That would become incomplete, so I reword it to mention the general share fallback and keep the sentence about swallowed exceptions. The comment on actionShareContent says the event is logged whether or not a mail is actually sent. That remains true, and I leave the analytics path alone, because its name may be what the reporting side groups on.

One edge case matters on newer Android versions. Package visibility rules can make queryIntentActivities return an empty list unless the app declares that it queries mailto handlers. If that declaration is missing, devices with mail clients would probably get the generic share instead of the mail-only one. The user can still share, and mail apps usually accept text/plain, but the manifest should still be checked for a matching queries entry. Another edge case is a null list from the package manager; I treat it the same as an empty one.

Html.fromHtml returns a Spanned, and EXTRA_TEXT with text/plain accepts a CharSequence. Receiving apps that ignore spans will just get the plain text of the body, including the original link text. That is acceptable for a fallback. Nothing in the favourites handling, the web request or flujoNormal is affected, and the screen's arguments and callers stay the same.

A test should pin both branches. With a package manager that has a handler for "mailto:", triggering share should start a chooser whose target intent has action ACTION_SENDTO, data "mailto:" and the chooser title "email". With no handler, the target should have action ACTION_SEND and type "text/plain", and the subject and text extras should be equal to those of the mail branch. In both cases the "Enviar por mail" event should still be sent once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,8 +311,8 @@
 	/**
 	 * Builds an HTML mail body from the alert's title, author, source, date, content and original
 	 * link plus the fixed text resources. It turns that HTML into styled text with Html.fromHtml
-	 * and hands it to an email chooser; every exception is swallowed, so sharing just does nothing
-	 * on failure.
+	 * and hands it to an email chooser, or to a general share chooser when no installed app
+	 * handles mailto; every exception is swallowed, so sharing just does nothing on failure.
 	 */
 	private void activityEmail(){
 		String cabecera = getResources().getString(R.string.ID_0000_email_share_000_encabezado);
@@ -361,17 +363,38 @@
 			text += "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>"+descp+"</font></p>";
 			
 			final Intent intent;
+			final String chooserTitle;
 			// ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle mail.
-			intent = new Intent(android.content.Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
+			// With no such app installed, the same subject and text go through ACTION_SEND as
+			// plain text, so the user can still pick any app that shares text.
+			if(hasEmailApp()){
+				intent = new Intent(android.content.Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:"));
+				chooserTitle = "email";
+			}else{
+				intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				chooserTitle = subject;
+			}
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
 			
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(intent, "email"));
+			startActivity(Intent.createChooser(intent, chooserTitle));
 			
         }catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns true when at least one installed app answers a bare "mailto:" ACTION_SENDTO, the
+	 * same intent activityEmail sends when mail is available.
+	 */
+	private boolean hasEmailApp(){
+		Intent probe = new Intent(Intent.ACTION_SENDTO);
+		probe.setData(Uri.parse("mailto:"));
+		List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(probe, 0);
+		return apps != null && !apps.isEmpty();
 	}
 	
 	/**
